Registering a step listener always asks the platform to deliver step-counter events at UI rate as they happen, with no way to say that some delay is acceptable. A caller that only needs fresh totals now and then still has the processor woken for ordinary walking, which costs battery. Let a caller optionally state, in microseconds, how long events may be held back when registering, and let it ask for held events early, learning whether that request was accepted. Callers that register as they do today must keep immediate delivery.

Today registerStepSensor takes only the listener, and when the step type is 200 it calls registerListener with the sensor and SENSOR_DELAY_UI. That three-argument form carries no reporting latency, so the platform is told to pass events on without deliberately holding them. Nothing in the signature lets a caller say anything else. The need comes from that fixed call: how fresh the count must be is a matter for the caller, yet it is decided here.

A step counter suits batching well. Its value is a running total since boot, so a late event still carries the correct count; what suffers is only how soon the listener hears of it. The sensor manager already has a registration form with a maximum report latency, so I can use the platform's own mechanism and need no timer or buffer here. Lowering the sampling rate from SENSOR_DELAY_UI to something slower is the other obvious lever, but it is a weaker one: this sensor reports on change, and the rate says nothing about holding events in hardware. I leave the rate alone.

I want the choice to sit on the registration call, as an overload with a second int argument, and the one-argument method to pass 0. A setter on the singleton would be worse, since a latency left behind by one caller would silently apply to the next registration. The unit stays microseconds, as in the platform call, which avoids a conversion that could overflow an int. The ceiling is then 2147483647 microseconds, roughly 35 minutes, which is ample for a display or a periodic save.

Holding events creates a second need. If a screen opens in the middle of a long latency, the listener may be behind, and the caller should be able to catch up without registering again. So there has to be a way to flush. SensorManager.flush is keyed on the listener and returns whether the request was started, which I can pass straight through. The manager field is null before the first registration and after detaching, so in that state the answer is simply false. The flush is asynchronous: the events arrive through the listener as usual, after the method has returned, and the comment has to say so, or someone will read a count too early.

Two inputs show the difference. StepService calls registerStepSensor(stepListener) with no latency; with type 200 that reaches the three-argument registerListener at SENSOR_DELAY_UI now, and it reaches the very same call afterwards, by way of 0. A call with stepListener and 60000000 does not compile at present; afterwards it asks for the same rate with events held for up to one minute.

Zero and negative latencies both take the immediate branch, so a value such as -5 means no holding and never reaches the platform. I keep the three-argument call in that branch instead of sending 0 through the longer form, because the latency form and flush only exist from API 19. The module's minimum version still has to be checked before anyone passes a positive value on older devices, but existing callers gain no new requirement. On hardware without an event queue the latency is only a permission to delay, and events just arrive promptly.

Registering again still detaches the listener first, so a second call with another latency replaces the first one. Detaching does not deliver what is still held, so a caller that cares about the last events should flush and wait for them before unregistering. I document that and do not flush automatically on detach, since an asynchronous flush followed at once by an unregister would gain nothing.

Tests should pin the compatible path first: with type 200 and one argument, the three-argument registration is used. Then a positive latency should reach the four-argument form unchanged, 0 and -5 should not, and the flush request should return false before any registration and after unRegisterStepDector, and otherwise whatever the manager returns.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton bound to the application context. It attaches a caller's listener to
  * the step-counter sensor and broadcasts which step source applies, based on the code from
- * Utils.stepType().
+ * Utils.stepType(). A caller may allow step events to be held back for a while and ask for the
+ * held ones early.
  */
 package com.lorrero.dascom.module_health.utils;
 
@@ -36,6 +37,17 @@
         private final static StepUtil instance = new StepUtil(BaseApplication.getContext());
     }
     public void registerStepSensor(SensorEventListener event) {
+        registerStepSensor(event, 0);
+    }
+    /**
+     * Registers like {@link #registerStepSensor(SensorEventListener)}, but allows step events to
+     * be held back and delivered in batches, which saves power. The counter is a running total,
+     * so a late event still carries the right count.
+     *
+     * @param maxReportLatencyUs longest time in microseconds an event may be held back; zero or
+     *                           less asks for immediate delivery. A positive value needs API 19.
+     */
+    public void registerStepSensor(SensorEventListener event, int maxReportLatencyUs) {
         int  type = Utils.stepType();
         // Detaching first keeps repeated calls with the same listener from registering it twice.
         unRegisterStepDector(event);
@@ -46,7 +58,13 @@
         // send the same broadcast without registering. Any other code leaves the listener
         // detached.
         if (type == 200){
-            boolean isRegister = mSensorManager.registerListener(event, sensor, SensorManager.SENSOR_DELAY_UI);
+            boolean isRegister;
+            if (maxReportLatencyUs > 0) {
+                isRegister = mSensorManager.registerListener(event, sensor,
+                        SensorManager.SENSOR_DELAY_UI, maxReportLatencyUs);
+            } else {
+                isRegister = mSensorManager.registerListener(event, sensor, SensorManager.SENSOR_DELAY_UI);
+            }
             if (!isRegister) {
                 LogUtils.pInfo(StepUtil.class, "计步传感器注册:  " + isRegister);
             }
@@ -58,6 +76,20 @@
             mContext.sendBroadcast(new Intent("action_step_distribute_keep"));
         }
     }
+    /**
+     * Asks for the step events currently held back for this listener. They arrive through the
+     * listener after this method has returned. Events still held when the listener is detached
+     * are not delivered, so flush and wait for them first if they matter. Needs API 19.
+     *
+     * @return true if the request was accepted, false if the listener is not registered or the
+     *         request failed
+     */
+    public boolean flushStepSensor(SensorEventListener event) {
+        if (mSensorManager == null) {
+            return false;
+        }
+        return mSensorManager.flush(event);
+    }
     public void unRegisterStepDector(SensorEventListener event) {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(event);
